The media detail list for a chat-clean group only lets the user tick files one at a time. There is no way to tick or untick the whole group in one go. The screen also cannot ask the list whether everything is ticked or how many bytes are ticked. It cannot hear about these changes either, so a header checkbox or a size summary has nothing to follow. Please add a select-all / deselect-all option to this list. The hosting screen should be able to read the "all ticked" state and the ticked size, and be told when they change.

Today the adapter keeps its selection state only inside each CleanFileInfo. The only way that state changes is the click handler on iv_check in bindItem. It swaps the icon, flips the item's checked flag, calls notifyDataSetChanged and posts the new boolean to selectViewModel.selectionLiveData. Nothing in the adapter looks at the group as a whole. There is no method that checks or unchecks every item, and none that reports whether all items are checked or what they add up to in bytes. A screen that wants a "select all" header for a video or image group would have to reach into the list and loop over it itself. It would also never hear when a single tap or a deletion changes the totals.

The natural home for this is the adapter. It already owns the items list and the per-item checked flag, and it already knows how to notify both the view and the view model. I want a public method that sets every item to a given checked state, and two read-only queries: one for whether every item is checked, one for the summed size of the checked ones. I also want a small callback interface that the host can register, so it hears the combined state whenever it changes. I prefer a plain listener over a new LiveData in the view model. That state belongs to this one adapter instance and its targetSubType, and the shared view models serve every group on the screen.

For setAllChecked I loop with an Iterator<CleanFileInfo> over items, the same way removeDeleted already does, so the code reads the same as the rest of the file. I only touch items whose flag differs from the wanted value, and I remember whether anything changed. If something did, I call notifyDataSetChanged once and post the new value to selectionLiveData once. That matches what a single tap posts, so whatever listens there keeps seeing a boolean that tells which way the selection moved. If nothing changed, for example calling select-all on an already fully checked group, nothing is posted. Listeners that count selections then do not see a spurious event.

isAllChecked returns false for an empty list. Otherwise a header checkbox would show as ticked after every file in the group had been deleted, which reads wrong. getCheckedSize sums getFileSize of checked items as a long, the same type bindItem already passes to SizeFormatter.format.

A private dispatchCheckState helper calls the listener, if one is set, with isAllChecked() and getCheckedSize(). I call it in three places. The first is after the single-item tap, right after the existing postValue. The second is at the end of setAllChecked when something changed. The third is at the end of removeDeleted, because removing deleted items changes both the total and whether the rest are all checked. The existing observer on selectedLiveData only refreshes the view, and I leave it as it is. Nothing in the per-item tap changes except the extra listener call.

An example: a group holds two files of 100 and 200 bytes, and only the first is checked. Today the host can learn neither fact without walking the list. With the new code, isAllChecked() gives false and getCheckedSize() gives 100. Calling setAllChecked(true) flips the second item, refreshes the list, posts true once, and calls the listener with (true, 300). Calling setAllChecked(true) again changes nothing, posts nothing and calls no listener. Now suppose the 200-byte file is then marked deleted and the subTypeSizeData observer fires for this subtype. removeDeleted drops it, and the listener receives (true, 100).

The new members are additions only. The constructor, the bindItem overloads and the click behaviour keep their signatures, so existing callers compile and behave as before. A test should pin down a few things. setAllChecked(true) and setAllChecked(false) set every item and post exactly one value. A no-op call posts nothing. isAllChecked is false for an empty list and for a mixed list. getCheckedSize sums only checked items. The listener fires after a tap, after a bulk change and after removeDeleted, with the values the queries return at that moment.

The interface sits at the bottom of the class as a nested public type with a single method, onCheckStateChanged(boolean allChecked, long checkedSize). Hosts can pass a lambda, the same way setOnItemClickListener is used in the constructor.

@@ -28,6 +28,7 @@
     private ChatCleanViewModel detailViewModel;
     private AdSceneViewModel selectViewModel;
     private int targetSubType;
+    private OnCheckStateListener checkStateListener;
 
     public CleanDetailAdapter3(FragmentActivity activity, int mediaType, int subType, List<CleanFileInfo> mData) {
         super(activity, R.layout.item_clean_detail_videoimg, mData);
@@ -66,6 +67,27 @@
         bindItem(holder, (CleanFileInfo) item);
     }
 
+    public void setOnCheckStateListener(OnCheckStateListener listener) {
+        this.checkStateListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        Iterator<CleanFileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CleanFileInfo item = iterator.next();
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            selectViewModel.selectionLiveData.postValue(checked);
+            dispatchCheckState();
+        }
+    }
+
     private void removeDeleted() {
         Iterator<CleanFileInfo> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -77,6 +99,38 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckState();
+    }
+
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Iterator<CleanFileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public long getCheckedSize() {
+        long size = 0;
+        Iterator<CleanFileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CleanFileInfo item = iterator.next();
+            if (item.isChecked()) {
+                size += item.getFileSize();
+            }
+        }
+        return size;
+    }
+
+    private void dispatchCheckState() {
+        if (checkStateListener != null) {
+            checkStateListener.onCheckStateChanged(isAllChecked(), getCheckedSize());
+        }
     }
 
     public void bindItem(ResourceStrings holder, CleanFileInfo data) {
@@ -100,6 +154,7 @@
             data.setChecked(checkedDummy);
             notifyDataSetChanged();
             selectViewModel.selectionLiveData.postValue(checkedDummy);
+            dispatchCheckState();
         });
         boolean checked = data.isChecked();
         updateCheckIcon(ivSelect, checked);
@@ -109,4 +164,8 @@
         iv_select.setImageResource(check ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
+    public interface OnCheckStateListener {
+        void onCheckStateChanged(boolean allChecked, long checkedSize);
+    }
+
 }
